The main tab screen has no control over its config request once it is started. If the user taps the error state again while a request is still running, a second request starts. Each response then stores the config and builds the tab pager, so the pager can be set up twice. If the user leaves the screen before the response arrives, the response still touches the old view and the child fragment manager of a fragment that may already be detached, which can crash. Only the latest request made by a live view should be allowed to finish.

Today loadConfig shows the loading state and subscribes to getInit. The Subscription that subscribe returns is thrown away. The two Action1 callbacks hold the fragment's binding. The success path also calls setupPager, and setupPager calls getChildFragmentManager and sets a new MainPageAdapter on the view pager. Nothing ties the request to the lifetime of the view, and nothing ties it to the requests that came before it.

The first problem comes from the retry listener. initView attaches a click listener to loadingLayout that calls loadConfig, and each call starts a fresh request. If the listener fires twice in a row, or fires while an earlier request is still in flight, two independent subscriptions are alive. Take a retry tapped twice where both responses come back with code equal to Constants.CODE_SUCCESS and a non-empty features list. The current lines handle both. App.getInstance().config is assigned twice, "launcher" is written to DataCache twice, showContent runs twice, and setupPager runs twice. The second run builds a second MainPageAdapter over the same child fragment manager and re-wires the tab layout while the first pager setup may already be showing. The mixed case is worse. If the second response fails, showError can replace content that the first response just put up. The last response to arrive wins, not the last request made.

The second problem is leaving the screen. Say the user leaves while the request is pending, and the hosting activity finishes. The fragment's view is torn down and the fragment is probably detached, but the Action1 callbacks still run on the main thread when the response lands. They call binding.loadingLayout.showContent() on a dead view and then setupPager. In that state getChildFragmentManager most likely throws IllegalStateException because the fragment has no host. Even if it does not throw, the callback builds a pager nobody will see.

Both problems have the same root: the fragment does not keep hold of its request. So I keep the Subscription in a field, configSubscription. A small helper, cancelConfigRequest, unsubscribes it and clears the field. loadConfig calls the helper first, before showLoading, and then assigns the new subscription. A new onDestroyView calls the helper before super.onDestroyView(). Subscribe returns the Subscription directly, so the assignment only goes in front of the existing chain. The callbacks and the chain operators stay as they are.

I considered two other ways that the code itself suggests. One is to ignore clicks while a request is pending. That fixes the duplicate case but not leaving the screen, and the loading layout's click behaviour is defined elsewhere and would need its own state. The other is to check isAdded() or getView() inside the callbacks. That also fixes the crash, but the stale request still runs to completion, and a late success would still overwrite App's config and DataCache from a screen that no longer exists. Unsubscribing covers both cases in one place. With the usual RxJava call adapter it probably also cancels the HTTP call underneath, though that still has to be checked.

The timing is safe. observeOn(AndroidSchedulers.mainThread()) delivers on the main thread, and the click handler and onDestroyView also run on the main thread. An unsubscribe therefore cannot interleave with a callback already running. ObserveOn in RxJava 1 checks whether the subscriber is unsubscribed before it delivers, so a response queued behind an unsubscribe is dropped. After cancellation neither callback runs, so neither showError nor the config writes happen for a dropped request.

Now the two example cases under the new lines. Retry tapped twice: the second loadConfig unsubscribes the first request, so only the second response reaches the callbacks. The config is stored once and setupPager runs once. Leaving during a request: onDestroyView cancels it, the response is never delivered, nothing touches the binding, and getChildFragmentManager is not called on a detached fragment. App.getInstance().config stays null in that case. That is correct, because the next time the view is created initView sees the null config and calls loadConfig again.

The edge cases keep their current behaviour. When config is already set, initView still goes straight to setupPager and starts no request, so cancelConfigRequest has nothing to do on destroy. A completed request leaves a finished Subscription in the field. Unsubscribing a finished Subscription is harmless, and the next loadConfig replaces it anyway. The success and error logic is unchanged: the code check, the null-data check, the empty-features check, writing only mode 1, and the order of storing the config before setupPager. The request arguments are unchanged too, so the server still sees the same getInit call. Callers still construct MainFragment with no arguments, and test code still reaches its pages through getChildFragmentManager().getFragments(), so neither is affected. The comment in initView about retrying needs a word that a retry now replaces a pending request. The new field and method get short comments in the same style.

For a test I would pin down three things. A retry while a request is pending leads to one setupPager and one config assignment, for the later response. A response that arrives after onDestroyView changes neither App's config nor DataCache and does not throw. The normal path, one request answered with success, still shows content and builds one page per feature.

@@ -26,11 +26,15 @@
 import com.calvomex.tao.utils.DataCache;
 import com.umeng.analytics.MobclickAgent;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MainFragment extends Fragment {
 
     private FragmentMainBinding binding;
+    // The pending getInit request, if any. It is cancelled before a new one starts and when the
+    // view goes away, so a late response never touches a stale binding or a detached fragment.
+    private Subscription configSubscription;
 
     @Nullable
     @Override
@@ -44,6 +48,7 @@
 
     private void initView() {
         // The retry listener is attached before the first request, so the error state can retry.
+        // Each retry replaces a request that is still pending instead of running alongside it.
         binding.loadingLayout.setOnCliclListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +72,10 @@
     }
 
     private void loadConfig() {
+        // Only the latest request may store the config and build the pager.
+        cancelConfigRequest();
         binding.loadingLayout.showLoading();
-        ApiClient.getInstance().createRecommendApi().getInit(AppUtils.getChannel(),String.valueOf(App.getInstance().mode),"newVersion")
+        configSubscription = ApiClient.getInstance().createRecommendApi().getInit(AppUtils.getChannel(),String.valueOf(App.getInstance().mode),"newVersion")
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new Action1<Response<Config>>() {
@@ -118,4 +125,19 @@
         super.onPause();
         MobclickAgent.onPageEnd("main");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The binding belongs to this view; a response arriving later must not reach it or
+        // rebuild the pager on a fragment that is going away.
+        cancelConfigRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelConfigRequest() {
+        if (configSubscription != null) {
+            configSubscription.unsubscribe();
+            configSubscription = null;
+        }
+    }
 }
